Restoring favorites from a backup file is slower than it should be. Every row the loader writes probably commits on its own, so a large file pays for a separate journal sync per favorite. Each queued restore also repeats the same setup: the notification service lookup and the reflective search for the main activity class. The restore should write the whole file as one unit and do that setup once per service instance. As a side effect, a file that fails part way should leave the database as it was, so the data matches the error notification and the missing update broadcast.

Today `onHandleWork` passes the shared writable `database` to `WorldscopeDatabaseHelper.FavoritesHelper.loadAllFromXml` with no transaction open around the call. The loader is probably a loop over the XML entries that inserts one row per favorite. If it does not open its own transaction, SQLite runs in autocommit mode and commits every statement separately. Each commit means a journal write and a sync, which is by far the most expensive part of a bulk insert on a phone. The cost grows with the size of the backup, and that is exactly the case where a restore matters.

The rest of each work item repeats the same lookups. It fetches the `NotificationManager` through `getSystemService`. Inside a try it then calls `Class.forName(getPackageName() + ".ActivityMain")`, which is a reflective search by name. The result of that search cannot change during the life of the service. The file already moves per-instance setup into `onCreate`: the database is opened there once "before any work is handled", and the field comment says every work item shares it. Resolving the activity class and the notification service in the same place follows that pattern instead of inventing a new one.

The main fix is to open a transaction on `database` just before the loader runs and mark it successful right after. `endTransaction` goes in a finally block so the transaction is always closed. I keep this inner try/finally inside the outer try/catch that already exists. That way any exception still reaches the catch that sets `msgFavoritesRestoreError` and the exception message, whether it comes from the loader or from the commit in `endTransaction`. The success title is assigned only after the inner block completes, so the success notification and the sticky broadcast now follow a real commit.

I considered `beginTransactionNonExclusive`. The plain `beginTransaction` is what I want here. A restore is rare and the user starts it, so holding the write lock for its duration is acceptable. Other writers in the app simply wait a short time. If `loadAllFromXml` already opens a transaction of its own, that one nests inside mine. The platform's nested transactions are then committed or rolled back together with the outer one, so there is no harm. I still want to check the loader once to confirm it does not commit through some other connection.

Rolling back is the one change a user can see. Today a file that breaks half way leaves the rows written so far in place. The error notification appears and no `ACTION_FAVORITES_UPDATED` broadcast goes out, so screens listening for it are not told that the data changed. With one transaction, a failure undoes everything, and the stored favorites match the "not restored" message. The task says this so the difference is wanted and not accidental.

Take a valid backup with 200 favorites. Under the present lines, assuming the loader does not batch, that means 200 separate commits, then the success title, the sticky broadcast and notification 101. Under the new lines it is the same 200 inserts and a single commit, followed by the same title, broadcast and notification. Now take a file whose 150th entry is malformed so the loader throws there. Today 149 rows stay in the database, the title becomes `msgFavoritesRestoreError` with the exception text, and no broadcast is sent. Afterwards the title and the missing broadcast are the same, but the 149 rows are rolled back. If the loader clears the old favorites before inserting, which it probably does, those old rows also come back instead of being lost.

A missing extra still yields a null `filePath`, which is passed on unchanged. The loader probably throws on it. In that case the transaction rolls back with nothing written and the error notification reports the message as before.

For the notification, `onCreate` fetches the `NotificationManager` into a field that replaces the local variable. It also resolves the activity class into a `mainActivityClass` field. If that class cannot be found, `onCreate` logs the `ClassNotFoundException` message with the same tag, "WorldScope", and leaves the field null. `onHandleWork` then checks the field instead of catching the exception. When the field is null it skips the notification, which matches today's result, where the catch skipped everything after the failed lookup. The only difference is that the log line appears once per service instance instead of once per work item.

The PendingIntent stays per work item on purpose. It is created with `FLAG_CANCEL_CURRENT` so that each restore replaces the previous tap target. Reusing one across items would change which intent an older notification carries. The flags on the activity intent, both builder branches, the channel id, `setWhen(when)` and the fixed id 101 all stay as they are. Only the opening lines of the block change, to use the resolved class, and the catch at the end turns into a plain closing brace. The `when` timestamp is still taken before the restore begins.

The header comment describes what `onCreate` and `onHandleWork` do. It should now mention the extra lookups done once and the single transaction, so I extend it in place. The public `start` method, the extra name, the job id and the broadcast action do not change. The settings screen and the test both call `start` with a plain file path and get the same queued work as before.

A test should pin down four things. A valid file restores every entry and sends the sticky broadcast. A file that fails part way leaves the favorites table exactly as it was before the call, with no broadcast sent. Notification 101 is posted in both cases, with the success title or the error title. Two restores queued on the same service instance both post their notification, which shows that resolving the activity class once does not break the second item.

@@ -1,7 +1,8 @@
 /*
  * Restores all favorites from an XML file whose path arrives as an intent extra, running as queued
- * background work. onCreate opens the writable database once, before any work is handled.
- * onHandleWork loads the file into that database and, on success, sends a sticky favorites-updated
+ * background work. onCreate opens the writable database once, before any work is handled, and
+ * also looks up the notification service and the main activity class once. onHandleWork loads the
+ * file into that database inside one transaction and, on success, sends a sticky favorites-updated
  * broadcast. Either way it posts a tappable notification that reports success or the exception
  * message.
  */
@@ -28,6 +29,17 @@
      */
     SQLiteDatabase database;
 
+    /**
+     * Fetched once in onCreate, like the database, instead of on every work item.
+     */
+    NotificationManager notificationManager;
+
+    /**
+     * Resolved once in onCreate. Null when the main activity class cannot be found, in which case
+     * no notification is posted.
+     */
+    Class mainActivityClass;
+
     public static void start(Context context, String favoritesXmlFile) {
         Intent i = new Intent(context, RestoreAllFavoritesService.class);
         i.putExtra("EXTRA_FAVORITES_XML_FILE", favoritesXmlFile);
@@ -38,6 +50,13 @@
     public void onCreate() {
         super.onCreate();
         database = WorldscopeDatabaseHelper.getInstance(this).getWritableDatabase();
+        notificationManager = (NotificationManager)getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        try {
+            mainActivityClass = Class.forName(getPackageName() + ".ActivityMain");
+        } catch (ClassNotFoundException e) {
+            Log.e("WorldScope", e.getMessage());
+        }
     }
 
     @Override
@@ -47,12 +66,18 @@
         String title;
         String info;
 
-        NotificationManager notificationManager = (NotificationManager)getSystemService(
-                Context.NOTIFICATION_SERVICE);
         // Captured before the restore, so the notification shows when the work started.
         long when = System.currentTimeMillis();
         try {
-            WorldscopeDatabaseHelper.FavoritesHelper.loadAllFromXml(database, filePath);
+            // The whole file is written in one transaction, so SQLite commits once instead of
+            // once per favorite. A failure part way rolls back and leaves the database as it was.
+            database.beginTransaction();
+            try {
+                WorldscopeDatabaseHelper.FavoritesHelper.loadAllFromXml(database, filePath);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             title = getString(R.string.msgFavoritesRestored);
             // The broadcast is sent only after loading succeeds. It is sticky, so receivers
             // registered later still get it.
@@ -64,9 +89,10 @@
             info = e.getMessage();
             e.printStackTrace();
         }
-        try {
-            Class myActivityClass = Class.forName(getPackageName() + ".ActivityMain");
-            Intent i = new Intent(this, myActivityClass);
+        // The main activity class was resolved once in onCreate. Without it the notification has
+        // nothing to open, so none is posted.
+        if (mainActivityClass != null) {
+            Intent i = new Intent(this, mainActivityClass);
             // CLEAR_TOP with SINGLE_TOP reuses an existing main activity instead of stacking a new
             // one.
             i.setFlags(i.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,8 +122,6 @@
             // recording notification's id 100.
             notificationManager.notify(101, notification);
 
-        } catch (ClassNotFoundException e) {
-            Log.e("WorldScope", e.getMessage());
         }
     }
 }
